The paging on the goods-with-points screen loses track of what the list holds. If the first load fails, the next pull-up skips the first page and asks for the second. If a reload fails after several pages have loaded, the next pull-up fetches a page already on screen and appends its goods again. A reload that succeeds with no goods leaves the old goods displayed.

Pull-up should always continue from the last page actually in the list, starting at the first page when the list is empty. A failed reload should leave the list and its position intact. A successful empty reload should empty the list.

The screen keeps one number, pageIndex, and uses it for two different things. Before an answer arrives it means the page being asked for, and afterwards it is taken to mean the last page in the list. The two callbacks try to reconcile these meanings by lowering the number when nothing useful came back. That only works for one path, a pull-up from a list that already has its first page.

The first failure is at opening. pageIndex starts at 0, the initial request goes out for page 0, and suppose it fails. onFailure shows the toast, sees that pageIndex is not above 0 and leaves it at 0. The user then pulls up. The present callback increments to 1 and requests page 1, and if that succeeds the rows are appended to an empty list. The first twenty goods are missing and nothing on screen says so; only a pull-down brings them back.

The second failure is a reload. Say pages 0 to 2 are loaded, so pageIndex is 2. Pull-down writes 0 into it before the request is even sent. If the request fails, the rollback has nothing to lower and the old value 2 is already gone. The list still shows three pages, but the next pull-up asks for page 1 and appends it below page 2, so the same goods appear twice. The same thing happens without a transport failure when the server answers with a result code other than 1, because loaded stays false and pageIndex is still 0.

The third gap sits in the success path. The adapter is cleared only inside the branch that requires a non-empty pageData. When a reload of page 0 succeeds with result code 1 and no rows, that branch is skipped and the old goods stay on screen although the server has just said there are none for this source. For a later page, an empty answer correctly means that nothing is to be added. For page 0 it is real information and ought to be shown.

The first two come from recording the intention as if it were the outcome. So I split the number. loadedPage is the last page whose rows are in the list, and only a successful answer changes it. requestedPage is the page the latest request asked for, and it is written only when a request starts. With that separation there is nothing to undo on failure, because nothing about the list has been claimed in advance.

I considered keeping pageIndex and remembering the previous value so that a failed pull-down could restore it. That would fix the second case, but the opening case would still need its own rule, since 0 would still stand both for having page 0 and for having nothing. Every failure path would also have to remember to restore. A state that is advanced only on success is smaller to reason about than one that is advanced early and repaired in two callbacks.

An empty list needs its own value, so loadedPage starts at NO_PAGE, defined as one below FIRST_PAGE. That makes it -1, and the pull-up rule becomes loadedPage + 1 with no special case. With nothing loaded, it asks for page 0; with page 0 loaded, it asks for page 1. After the failed opening above, loadedPage is still -1 and the next pull-up requests 0. After the failed reload it is still 2, so the next pull-up requests 3.

initData becomes loadPage with the page as its argument, and onCreate and both refresh callbacks go through it. It sets requestedPage, shows the loading dialog and sends the request. The request field keeps its name pageIndex and is still sent as a string, so the server sees the same format, and opening the screen still sends "0". A test opens this activity with null as the last argument; the class name and that first request are the same for it.

The handling of a good answer moves into showPage, which takes the result and the page it belongs to. For the first page it clears the adapter and sets loadedPage to NO_PAGE whether or not rows follow. When there are rows, it adds them, sets loadedPage to that page and calls doPageInfo after the adapter has been notified, with the same three arguments in meaning as now: the list view, the page and the total. An empty later page returns early and touches neither the adapter nor loadedPage, so the next pull-up repeats that page as it does today.

I want a single notifyDataSetChanged per answer. Notifying once after the clear and again after the add would tell the list about an intermediate empty state that nobody needs to see, so the clear and the add both happen before the one call. A null pageData is currently treated the same as an empty one, and I keep that, which means a successful first page with either shows an empty list.

doPageInfo is still called only when rows arrived. It probably adjusts which pull directions are available from the page and the total, and I have not relied on that. After an empty reload the pull mode therefore stays as the last non-empty page left it. What doPageInfo does with a total of 0 would have to be checked before calling it there, and I prefer not to widen its use as part of this work.

Two requests in flight at once remain a weak point. The answers carry no page number that I use here, so an answer is matched to requestedPage just as it is matched to pageIndex now. The loading dialog probably prevents most of this. One overlap does get better: a pull-up made before the opening request has answered asks for page 0 again instead of page 1, and the second answer simply replaces the first. Giving each request its own listener would close the rest, but it would mean taking the callbacks off the activity, which is a bigger restructuring than these faults call for.

onFailure then only closes the dialog, shows the message and ends the refresh indicator. In onSuccess the indicator is likewise ended after every kind of answer, including a result code other than 1, which still shows no message. I keep that silence because changing the texts is a separate question.

Tests should pin the sequence of requested pages rather than the fields. A failed opening followed by a pull-up must request 0, and a success after it must leave loadedPage so that the next pull-up requests 1. With pages 0 to 2 loaded, a failed pull-down must leave the row count unchanged and the next pull-up must request 3; the same should hold for a result code other than 1. A successful empty reload must leave the adapter with no rows and make the next pull-up request 0. Finally, a failed or empty page 3 must be requested again as 3, which guards the behaviour that already works.

@@ -1,11 +1,13 @@
 /*
  * Pages through the goods that carry points for one points source, with pull-down to reload and
  * pull-up to fetch the next page. The points source comes from the intent's "type" extra and
- * chooses both the title and the pointsSource request field. pageIndex is the shared paging state.
- * Pull-down resets it to 0, and pull-up increments it before the request is sent. onSuccess clears
- * the adapter for page 0 and appends every non-empty page. When no rows arrive or the request
- * fails, onSuccess and onFailure undo the increment, so the next pull-up asks for the same page
- * again.
+ * chooses both the title and the pointsSource request field. The paging state is kept in two
+ * fields: requestedPage is the page that the latest request asked for, and loadedPage is the last
+ * page whose rows are in the list. Pull-down requests the first page, and pull-up requests the page
+ * after loadedPage. Only a successful answer changes the list or loadedPage. A successful first
+ * page replaces the list, even when it has no rows, and later pages are appended. When a request
+ * fails, the list and loadedPage stay as they were, so the next pull-up continues from what is on
+ * screen.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -46,7 +48,23 @@
     private int mPointsSource;
 
    //分页搜索参数
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The value of loadedPage while the list holds no page. It lies one below the first page, so
+     * that the page after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The last page whose rows are in the list. It changes only when an answer has been shown.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page that the latest request asked for. It says nothing about what the list holds.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Each request asks for 20 rows.
@@ -60,7 +78,7 @@
         super.onCreate(savedInstanceState);
         initVariable();
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initVariable() {
@@ -91,23 +109,27 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pages 0 to 2 have loaded, pull-down sets the index to 0, and the
-                // response clears the adapter before page 0 is added again.
-                pageIndex = 0;
-                initData();
+                // The rows on screen and loadedPage stay as they are until the answer arrives, so
+                // a failed reload loses nothing.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request is sent. It is lowered again if no rows
-                // come back.
-                pageIndex++;
-                initData();
+                // Example: with pages 0 to 2 in the list this asks for page 3, and with an empty
+                // list it asks for page 0.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The answer is matched to it through requestedPage.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         showLoadingDialog();
         getAllPointInfo();
     }
@@ -123,7 +145,7 @@
         String access_token = UserInfo.getInstance(this).getSesstion();
         interfaces.put("access_token", access_token);
         interfaces.put("pointsSource",mPointsSource+"");
-        interfaces.put("pageIndex",pageIndex+"");
+        interfaces.put("pageIndex",requestedPage+"");
         interfaces.put("pageSize",pageSize+"");
         HttpManager<Result> httpManager =new HttpManager<Result>();
         // The response is parsed as GoodsHasPointResult and delivered to this activity's onSuccess
@@ -135,35 +157,14 @@
     @Override
     public void onSuccess(Result response) {
         closeLoadingDialog();
-        // Records whether this response added rows. It decides whether the page increment is
-        // undone.
-        boolean loaded = false;
-
         if (response != null && response instanceof GoodsHasPointResult) {
             GoodsHasPointResult result = (GoodsHasPointResult) response;
 
             // Only result code 1 is read as data. Any other code adds nothing and shows no
             // message.
             if (result.getResultCode() == 1) {
-                List<GoodsHasPointResult.DataEntity.PageDataEntity> pageData = result.getData().getPageData();
-                if (pageData != null && !pageData.isEmpty()) {
-                    // Page 0 replaces the list, and later pages are appended to it.
-                    if (pageIndex == 0) {
-                        mGoodsHasPointsAdapter.clear();
-                    }
-                    mGoodsHasPointsAdapter.addData(pageData);
-                    loaded = true;
-                    mGoodsHasPointsAdapter.notifyDataSetChanged();
-                    // Passes the list view, the current page and the server's total to the
-                    // result's paging helper.
-                    result.doPageInfo(mRefreshListView, pageIndex, result.getData().getTotal());
-                }
-            }
-        }
-        // Example: pageIndex is 2, a pull-up makes it 3, and page 3 comes back empty, so it
-        // returns to 2. At page 0 nothing is lowered.
-        if (!loaded && pageIndex > 0) {
-            pageIndex--;
+                showPage(result, requestedPage);
+            }
         }
         // Ends the refresh indicator on every path, whether or not rows were loaded.
         mRefreshListView.onRefreshComplete();
@@ -171,16 +172,46 @@
 
     @Override
     public void onSuccess(ArrayList<Result> response) {
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and moves loadedPage along.
+     *
+     * @param result the answer, with result code 1
+     * @param page   the page that the answer belongs to
+     */
+    private void showPage(GoodsHasPointResult result, int page) {
+        List<GoodsHasPointResult.DataEntity.PageDataEntity> pageData = result.getData().getPageData();
+        boolean hasRows = pageData != null && !pageData.isEmpty();
+
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list. Without rows the list ends up empty, because the
+            // server has no goods for this source any more.
+            mGoodsHasPointsAdapter.clear();
+            loadedPage = NO_PAGE;
+        } else if (!hasRows) {
+            // Nothing to append. The next pull-up asks for the same page again.
+            return;
+        }
+
+        if (hasRows) {
+            mGoodsHasPointsAdapter.addData(pageData);
+            loadedPage = page;
+        }
+        mGoodsHasPointsAdapter.notifyDataSetChanged();
+
+        if (hasRows) {
+            // Passes the list view, the loaded page and the server's total to the result's paging
+            // helper.
+            result.doPageInfo(mRefreshListView, page, result.getData().getTotal());
+        }
     }
 
     @Override
     public void onFailure(Exception e, String errorMsg,int s) {
         closeLoadingDialog();
         ToastUtil.showToast(this, errorMsg);
-        // Same rollback as in onSuccess, so a failed pull-up can be retried on the same page.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // loadedPage still describes the list, so there is nothing to undo here.
         mRefreshListView.onRefreshComplete();
     }
 
